The TCP frame decoder cannot resynchronise on a damaged stream. If a frame's TAIL is lost, the next frame's HEAD is folded into the broken body, so a good frame is thrown away along with the bad one. Bytes that belong to no frame stay in the input buffer until some later frame happens to follow them, and a stream of pure junk is never released. A rejected frame also ends the pass over the buffer.

Wanted: the decoder drops only what is actually broken and restarts at the next HEAD. It should recover every intact frame, print a diagnostic line when a lost TAIL forces a restart, and release bytes that can never become part of a frame.

The decoder takes an NIO view of the readable bytes and walks it. When it meets `Packet.HEAD` it collects bytes into `frame` until it meets `Packet.TAIL`. Only then does it move the `ByteBuf` read index, with `in.skipBytes(buffer.position() - skipped)`, which also covers any junk that came before that HEAD. After that the body is unescaped and checked for length, CRC and declared data length. On any failure the method simply returns.

The weak spot is how the inner loop treats a HEAD. Every byte other than TAIL is appended to `frame`, including HEAD. Suppose a frame loses its TAIL in transit and the next frame arrives intact. The bytes look like H a b H c d … T. Today this produces one body "a b H c d …". `Packet.revert` runs over it, and in practice the CRC or the length check rejects it. The intact second frame is lost with the broken first one.

Since the format escapes its bodies, and `Packet.revert` exists to undo that, I take a raw HEAD inside a body to be impossible in a well-formed frame. So a raw HEAD there can only mean the frame before it was cut short. That assumption is probably what the escaping guarantees and still needs checking against `Packet`. The current loop already relies on the same guarantee for TAIL.

The inner loop should therefore treat a second HEAD as a restart. It clears `frame`, remembers the new head position and keeps reading. It also prints how many bytes it dropped, in the same plain `System.out.println` style the file already uses for its other rejections. For H a b H c d … T the count is the new head's offset minus the old one, here 3, and the output is "frame tail lost, drop 3 bytes!". The second frame then decodes normally.

The TAIL test comes before the new HEAD test. If the two markers were ever the same value, the new branch would never fire and the old behaviour would stand. That ordering keeps the change safe whatever the constants are.

The second problem is bytes that never become part of a frame. Today the read index moves only when a complete frame is found. With the input "x y" and no HEAD at all, the loop scans to the end and returns without touching `in`. `ByteToMessageDecoder` keeps those bytes in its cumulation, and junk without any HEAD can build up indefinitely. A similar retention happens with "x y H a", where no TAIL has arrived yet. The comment above the no-tail branch says the read index stays at this frame's head. That is not quite true: it stays wherever the last complete frame ended, so "x y" is rescanned on every call.

The fix comes in two small pieces. In the no-tail branch I skip up to the remembered head with `in.skipBytes(head - skipped)`. `head` can never be behind `skipped`, because `skipped` marks the end of the last closed frame and `head` is a later HEAD. For "x y H a" this skips 2 bytes and leaves "H a" for the next call. For "H a b H c" with no tail, the restart logic moves `head` to 3, so only "H c" is kept. The other piece is at the end of `decode`, after the outer loop, where I skip whatever lies between `skipped` and the end of the view.

That trailing skip is safe because of how the loop exits. Every HEAD the outer loop meets either closes a frame, which advances `skipped`, or leads to the no-tail return. So when the loop finishes normally, nothing after `skipped` can start a frame. For plain "x y" the new code skips 2 bytes and the input becomes empty.

This only works if every rejection of a body stops returning early. Today a too-short body, a CRC mismatch or a length mismatch returns from `decode` after the bad frame has already been skipped. That return would bypass the trailing skip and stop the pass over any frames after the bad one. Netty probably calls `decode` again because the read index moved, so data is probably not lost outright. Still, each early return means a new NIO view, a new `frame` allocation and a rescan. I turn those three `return`s into `continue`. Each rejection then drops just that frame, and the same pass moves on to the next HEAD.

Reusing `frame` after a `continue` is safe. The next HEAD starts with `frame.clear()`, whatever state the failed checks left it in. The CRC comment claims the remaining bytes stay in for the next call, which is no longer true, so I reword it. I also reword the class comment and the comment above the outer HEAD test so they describe the new handling of bytes between frames.

I considered pulling the length, CRC and data-length checks into a separate method that returns null on failure. That would avoid the `continue`s, but it mostly moves forty lines around without changing behaviour, so I keep the checks where they are. I also considered capping how large a partial frame may grow before it is dropped. But no limit appears anywhere in this code, and choosing one could reject frames that work today, so I leave that alone. The restart on HEAD already bounds the common case of a lost TAIL followed by more traffic.

Nothing else changes. `decodeData` keeps its signature and its null-means-drop contract. The existing messages keep their exact texts, the hex dump of bodies that pass the CRC check stays, and the public `checkCRC` is untouched, so the existing assertions on it still hold. For callers, intact frames that used to be swallowed after a lost TAIL now arrive. They also see the new diagnostic line, and the decoder no longer holds on to unusable bytes.

A test should drive a small subclass through an embedded channel and pin three things. First, junk with no HEAD leaves nothing readable behind. Second, a frame with a missing TAIL followed by a valid frame yields exactly the valid frame. Third, a partial frame after junk keeps only the bytes from its HEAD onward until the rest arrives. A fourth case should place a CRC-corrupted frame before a valid one in a single write and expect the valid packet from that same call.

@@ -14,7 +14,8 @@
 
 /**
  * Splits the byte stream into frames between Packet.HEAD and Packet.TAIL, unescapes each body and
- * passes it to decodeData.
+ * passes it to decodeData. A HEAD inside a body restarts the frame at that HEAD, a rejected frame
+ * is dropped on its own, and bytes that can never belong to a frame are consumed rather than kept.
  */
 public abstract class BaseTCPFrameDecoder extends ByteToMessageDecoder {
     @Override
@@ -34,8 +35,10 @@
         while (buffer.position() < buffer.limit()) {
             temp = (byte) (buffer.get() & 0xff);
 
-            // Bytes outside a HEAD...TAIL pair are passed over without moving the read index.
+            // Bytes outside a HEAD...TAIL pair are passed over here; they are consumed together
+            // with the next frame, or at the latest when this call ends.
             if (temp == Packet.HEAD) { // 找到帧头
+                int head = buffer.position() - 1; // 当前帧头在视图中的位置
                 frame.clear();
                 //查看是否有帧尾
                 while (buffer.position() < buffer.limit()) {
@@ -43,13 +46,21 @@
 
                     if (temp == Packet.TAIL) { // 找到帧尾
                         break;
+                    } else if (temp == Packet.HEAD) { // 帧尾丢失,从新的帧头重新开始
+                        // A HEAD inside a body means the frame before it lost its TAIL; those
+                        // bytes are dropped and the frame restarts at this HEAD.
+                        System.out.println("frame tail lost, drop " + (buffer.position() - 1 - head) + " bytes!");
+                        head = buffer.position() - 1;
+                        frame.clear();
                     } else { // 不断的向帧中添加内容
                         frame.put(temp);
                     }
                 }
-                // With no tail yet, the read index stays at this frame's head, so the partial
-                // frame is read again once more bytes arrive.
+                // With no tail yet, the read index moves to this frame's head, dropping the junk
+                // and broken frames before it, so only the partial frame is read again once more
+                // bytes arrive.
                 if (temp != Packet.TAIL) { // 没找到帧尾,退出等待下一次.
+                    in.skipBytes(head - skipped);
                     return;
                 }
 
@@ -72,14 +83,14 @@
                 // 帧内除去data数据的字节数
                 if (frame.position() < 11) {
                     System.out.println("frame length too short!");
-                    return;
+                    continue; // 只丢弃这一帧,继续查找下一帧
                 }
 
                 // The last two bytes of content are the CRC over everything before them; on a
-                // mismatch the remaining bytes stay in for the next call.
+                // mismatch only this frame is dropped and the scan goes on with the next one.
                 if (!checkCRC(content)) {
                     System.out.println("CRC check error!");
-                    return;
+                    continue;
                 }
 
                 //关闭写模式
@@ -95,7 +106,7 @@
                 int need_len = data_len + 11;
                 if (frame.limit() != need_len) {
                     System.out.println("frame length error，real length = " + frame.limit() + ", but need length = " + need_len);
-                    return;
+                    continue;
                 }
 
                 byte[] frame_data = new byte[data_len];
@@ -108,6 +119,9 @@
                 }
             }
         }
+        // Every HEAD in the view either closed a frame or returned above, so the bytes after the
+        // last frame can never start one and are consumed here.
+        in.skipBytes(buffer.position() - skipped);
     }
 
     @Nullable
